When the update check fails, the settings screen only gets the generic error handling and is never told that the check ended. A screen showing a "checking for updates" state cannot reset it or offer a retry. Screens that want it should get an explicit failure callback, and existing screens should behave as before.

Today `SettingPresenter.getUpdaInfo` subscribes with an `RxSubscriber<UpdateBean>`. Its `onError` only calls `super.onError(e)`. The view hears about the update check only through `getUpdataInfo(UpdateBean)` in `onNext`. If the request fails, `SettingView` gets no signal that this specific request has finished. That is awkward for an "about / check update" row, which usually shows progress or disables itself while the check runs. Whatever the base subscriber does with the error is probably generic, such as a toast or hiding a loading indicator, and is not tied to the update flow.

The obvious fix is to add a failure method to `SettingView` itself. But `SettingAty` implements that interface, and a new abstract method would stop it compiling. I also do not want to hand `null` to `getUpdataInfo`, because the activity probably dereferences the bean. So I add a small, separate, optional interface next to `SettingView` with a single `onUpdataFailed(ApiException e)` method. In `onError` the presenter checks `mView instanceof` that interface and forwards the exception. I keep the existing "updata" spelling so it lines up with the `updata()` endpoint and `getUpdataInfo`, which makes it easy to search for.

The `super.onError(e)` call stays first, so the current generic behaviour is unchanged for every view. If `mView` has been cleared, `instanceof` is simply false and nothing extra happens. The `config` request is deliberately left alone, because the need is specific to the update check.

Two examples. Take `SettingAty` as it stands, which does not implement the new interface. When the update request fails, today only `super.onError(e)` runs, and afterwards exactly the same thing happens. Now take a view that implements both `SettingView` and the new interface. When the request fails, today it learns nothing. With the change it receives `onUpdataFailed(e)` carrying the same `ApiException` that the base handler saw, after that handler has run. A test should pin down both cases. It should also check that a successful reply still goes only to `getUpdataInfo`.

@@ -22,6 +22,15 @@
     interface SettingView extends BaseView {
         void config(ConfigBean bean);
         void getUpdataInfo(UpdateBean updateBean);
+    }
+
+    /**
+     * Optional companion to SettingView. A view that also implements this interface is told
+     * when the update check fails, so it can reset a "checking" state or offer a retry.
+     * Views that do not implement it keep only the plain error handling of RxSubscriber.
+     */
+    interface UpdataFailView {
+        void onUpdataFailed(ApiException e);
     }
 
     class SettingPresenter extends BasePresenter<SettingView> {
@@ -56,6 +65,9 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            if (mView instanceof UpdataFailView) {
+                                ((UpdataFailView) mView).onUpdataFailed(e);
+                            }
                         }
 
                         @Override
